The sign-in and sign-up screen has one account field that serves both the email tab and the phone tab. Switching tabs leaves the text from the other tab in the field, so an email address ends up under the phone hint and keyboard. Switching back loses nothing only by accident. On rotation or any other recreation, the screen falls back to the default tab and drops any shown error, while the field keeps text that may belong to the other tab. Each tab should keep its own account text. The selected tab, both texts and a shown error should survive recreation.

Today the screen builds two tabs in initView, email first and phone at TAB_PHONE, over a single edtAccount field. The tab listener only handles onTabSelected, and that handler only calls showAccountHint. showAccountHint swaps the hint and the input type and hides tvError. onTabUnselected and onTabReselected are empty. Nothing ever touches the text of edtAccount on a tab change. Whatever the user typed under one tab stays in the field when they move to the other.

This leads straight into a bad state. Say the user types an email address under the email tab, then taps the phone tab to try a number instead. The field still holds the email address, now under the phone hint and with the phone keyboard. If they press submit without clearing it, the format check follows isPhone(), ValidationUtils.isValidPhone fails, and they see the phone error for text they never meant as a phone number. If they clear it, type "0912345678", and go back to email, the address they typed is gone. Each tab should remember its own text.

The second gap is recreation. initView runs on every creation, presumably from BaseActivity's onCreate. It selects the tab from the "default_tab" extra, then calls showAccountHint, which hides the error line. The class has no onSaveInstanceState or onRestoreInstanceState. Take a screen opened with default_tab 0, where the user picked the phone tab, typed "0912345678" and rotated. The framework restores the EditText contents by view id, but the tab goes back to email. The user sees "0912345678" under the email hint. Any error they were reading vanishes too, because the TextView does not keep its text or visibility on its own. Submitting then gives the email error.

I want both fixed with one idea: a per-tab draft of the account text. A two-element String array indexed by tab position fits, because the positions are fixed at 0 and TAB_PHONE, and the existing comment already says default_tab must be 0 or 1. I start it as two empty strings so a tab never visited shows an empty field. The entry for the selected tab is allowed to be stale, since the field itself holds the live text. It is refreshed at the two moments that matter: when the tab is left, and when state is saved.

The listener does the swap. onTabUnselected stores edtAccount's current text under the leaving tab's position. onTabSelected puts the new tab's entry back into the field, places the cursor at the end, and then runs showAccountHint as before. This relies on TabLayout's order when moving to a new tab: it dispatches the unselect for the old tab before the select for the new one. So the text just left is stored before the other tab's text replaces it. I note that order in a comment, because the logic breaks if it is reversed. Reselecting does nothing, and that is right, since the field already holds that tab's text.

I also considered simply clearing the field on every tab change. That would stop the email-under-phone-keyboard case, but it throws away what the user typed, and switching back is a common way to correct a mistake. Keeping two separate fields in the layout would also work, but the layout lives elsewhere. Every other line here, from validation to request building, reads a single edtAccount. A draft per tab keeps submit exactly as it is.

The name and password fields stay shared between tabs. A display name or password does not depend on whether the account is an email or a phone number, so carrying them across is what a user expects. The change is only about the account text.

For recreation, onSaveInstanceState first calls super so the view hierarchy is saved as before. It then refreshes the selected tab's entry from the field and stores the selected position and the whole draft array. It stores the error text only when tvError is visible. A missing key then means no error, and I need no sentinel value.

Restoring is the delicate part, because of ordering. onRestoreInstanceState runs after onCreate, so initView has already selected the default tab with empty drafts. super.onRestoreInstanceState then puts the saved field text back into edtAccount. If I select the saved tab while it differs from the current one, the listener fires. onTabUnselected stores the restored text, which belongs to the saved tab, under the default tab. onTabSelected then fills the field from a still-empty entry. Rather than fight the listener with a flag, I let it run and then overwrite: the saved array is copied over accountDrafts, and the field is filled directly from the saved tab's entry. That also covers the case where the saved tab equals the default, where select() is only a reselect and the listener does nothing. I copy the array only when it is non-null and has the expected length. If it is missing, the selected tab's draft is lost as well, because the field is then filled from an entry that is still empty.

The error line needs to come last. Selecting a different tab ran showAccountHint and hid it. With a reselect, it stays hidden from the showAccountHint call at the end of initView. So the saved error is shown again through showError after everything else. The showAccountHint Javadoc, which says it hides an earlier error that applied to the other kind of account, stays true. The restore path only re-shows an error that belonged to the tab being restored.

Going back to the earlier examples under the new code. With an email address typed under the email tab, tapping phone stores the address as entry 0 and shows an empty field with the phone hint. Typing "0912345678" and tapping email stores the number as entry 1 and brings the address back. In the rotation case, the state holds tab 1, entry 1 "0912345678", and any error text that was shown. After recreation, the phone tab is selected, the number is in the field under the phone hint and keyboard, and the error line is back.

Nothing callers depend on changes. The "screen_type" and "default_tab" extras mean the same, SCREEN_LOGIN and SCREEN_CREATE stay, the result and event on success are untouched, and the request body and endpoint choice are unchanged. submit still reads the field as before. The new state keys live only in this screen's saved instance state, so no server or stored format rests on them. The new import is android.os.Bundle for the two overrides, which I expect BaseActivity leaves open, as it probably does not override them as final. That still has to be checked when building. I also extend the class Javadoc to describe the per-tab text and what survives recreation, and I add comments on the draft field and the state keys.

A test beside the existing sign-in tests should pin down several things. Text typed under one tab is absent after switching and comes back after switching back. A screen opened with default_tab 1 starts with an empty phone field. After recreation with the phone tab selected and a number typed, the phone tab is still selected, the field holds the number, and the email entry still holds what was typed there. Another test should recreate the screen while a validation error is visible and check the same message is visible afterwards. It should also check that a recreation without a visible error leaves the line hidden.

@@ -8,6 +8,7 @@
 package com.renrato.gosell.ui.modules.profile.account.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,10 @@
 /**
  * Sign in (screen_type 0) or create an account (screen_type 1) with an email or a phone number
  * (tabs, default_tab) and a password. On success the user becomes the session user, and the
- * screen posts LoginSuccessEvent and returns RESULT_OK.
+ * screen posts LoginSuccessEvent and returns RESULT_OK. The account text is kept apart for each
+ * tab, so switching tabs neither carries an email into the phone field nor loses what was typed.
+ * The selected tab, both account texts and a shown error also survive the screen being recreated,
+ * for example on rotation.
  */
 public class LoginOrCreateAccountActivity extends BaseActivity {
     /**
@@ -67,6 +71,15 @@
      */
     private static final String COUNTRY_CODE = "+84";
 
+    /**
+     * Keys of this screen's saved instance state. Only this screen reads them back.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    private static final String STATE_ACCOUNT_DRAFTS = "state_account_drafts";
+
+    private static final String STATE_ERROR = "state_error";
+
     private TabLayout tabLayout;
 
     private EditText edtName;
@@ -82,6 +95,13 @@
      * fields are sent and which endpoint is called.
      */
     private boolean isCreate;
+
+    /**
+     * What was typed in the account field under each tab, indexed by tab position (0 email,
+     * TAB_PHONE phone). The entry of the selected tab may be stale: the field itself holds the
+     * live text, and the entry is brought up to date when the tab is left or the state is saved.
+     */
+    private final String[] accountDrafts = {"", ""};
 
     @Override
     protected int getContentViewId() {
@@ -111,11 +131,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // TabLayout reports the old tab as unselected before the new one as selected, so
+                // the text just left is already stored when the new tab's text is put back.
+                restoreAccountDraft(tab.getPosition());
                 showAccountHint();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                accountDrafts[tab.getPosition()] = edtAccount.getText().toString();
             }
 
             @Override
@@ -240,4 +264,49 @@
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the stored text of the given tab back into the account field, with the cursor at its
+     * end so the user can carry on typing.
+     */
+    private void restoreAccountDraft(int position) {
+        edtAccount.setText(accountDrafts[position]);
+        edtAccount.setSelection(edtAccount.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        // The selected tab's entry is only refreshed when the tab is left, so it is refreshed here.
+        accountDrafts[position] = edtAccount.getText().toString();
+        outState.putInt(STATE_TAB, position);
+        outState.putStringArray(STATE_ACCOUNT_DRAFTS, accountDrafts);
+        // The error line keeps neither its text nor its visibility on its own, so a shown error
+        // is saved here; a missing value means no error was shown.
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already selected the default tab. Selecting the
+        // saved tab runs the listener with fresh entries, so the saved entries are copied in
+        // afterwards and the field is filled from them directly.
+        int position = savedInstanceState.getInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        tabLayout.getTabAt(position).select();
+        String[] drafts = savedInstanceState.getStringArray(STATE_ACCOUNT_DRAFTS);
+        if (drafts != null && drafts.length == accountDrafts.length) {
+            System.arraycopy(drafts, 0, accountDrafts, 0, drafts.length);
+        }
+        restoreAccountDraft(position);
+        // Selecting another tab hid the error line, and a reselect left it hidden from initView,
+        // so a saved error is shown again last.
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+    }
 }
